In the HTTP event listener, the code that finishes a call is written out twice, once for success and once for failure. The copies differ only in the value sent to analytics. The general event-recording routine also picks between them by comparing the event name as text, although the callbacks already know which event occurred. Any change to call reporting has to be made twice, and a mistyped name would silently stop it. Keep the finishing logic in one place, without the name comparison. Log text, analytics events, values and order must stay exactly as they are.

recordEventLog does two jobs today. For every event it works out the time since the listener was created and appends it with the event name to sbLog. It then compares that name with "callEnd" and "callFailed", and on a match prints the whole line through DebugLog.e and walks NetworkAnalytics.hashMap, sending an event for each key contained in the URL. The two branches are the same print and the same loop. The only real difference is the last argument of onEventObject: nowNanos in one, -1L in the other.

The text comparison is the cause of the awkwardness. The callEnd and callFailed overrides each know exactly which event they stand for, yet they turn that knowledge into a string, and the shared method has to recover it. If someone changed the literal in one override without changing the branch, the code would still compile, the event would still be appended to sbLog, and the line would never be printed or reported. The duplicated loop carries the usual risk as well: a change to key matching could reach successful calls and miss failed ones.

I split the two jobs. recordEventLog only appends and returns the elapsed value, and a new private finishCall takes the value to report, prints the line and runs the single loop. callEnd passes on what recordEventLog returned, and callFailed passes -1L. The decision then sits in the two overrides that own it, and callers of recordEventLog that have no use for the return value can ignore it, so they compile as they stand.

I considered pulling only the loop into a helper and leaving the name checks where they are. That removes the repetition but keeps the fragile part. A boolean or an enum passed to recordEventLog would replace the strings, but every ordinary callback would then have to state that it is not terminal, which is more noise for the same result. Having finishCall measure the time itself is worse still: a second clock reading could differ from the number already written in the log, so the printed line and the analytics value could disagree. Returning the one measured value avoids that.

Take a call that ends 240 ms after its listener was created, with a URL containing two of the keys. Under the present lines, sbLog gains "240-callEnd;", the line is printed, and onEventObject is called twice with 240. Under the new lines recordEventLog appends the same text and returns 240, and finishCall(240) prints the line and makes the same two calls. For a call that fails after 75 ms with one matching key, both forms append "75-callFailed;", print the line, and send a single -1. The 75 appears only in the log, because callFailed drops the returned value.

The order needs care, since the terminal event has to be in sbLog before the line is printed. In both overrides recordEventLog runs before finishCall, and finishCall prints before it loops, which matches the present sequence. A URL that contains no key still prints its line and sends nothing. The argument to onEventObject is a primitive long in both cases today, and the parameter of finishCall is a long too, so the same method is chosen and the value is passed in the same way.

Some comments have to follow the code. The one on recordEventLog describes the flush, which moves to finishCall, and the one in callEnd says the remaining overrides differ only in the name, which no longer fits callFailed. I also rename the local nowNanos to elapsedMillis, because it becomes the return value and holds milliseconds. callStartNanos has the same misleading name, but renaming it does not help this cleanup, so I leave it alone. HttpUtils installs the listener through HttpEventListener.FACTORY, and nothing here affects that, since both methods involved are private.

A test should pin down the terminal behaviour: a successful call reports its elapsed time once per matching key, a failed one reports -1 once per matching key, and a non-terminal event such as callStart reports nothing. It should also check that the number before "-callEnd" in the log equals the reported value. NetworkAnalytics and DebugLog are used statically, so whether they can be observed easily from a test still has to be checked.

@@ -58,50 +58,45 @@
     }
 
     /**
-     * Computes the milliseconds since the listener was created and appends them with the event
-     * name. callEnd and callFailed are the terminal events that flush the log and report to
-     * analytics.
+     * Computes the milliseconds since the listener was created, appends them with the event name
+     * and returns them.
      */
-    private void recordEventLog(String eventName) {
-        long nowNanos = System.currentTimeMillis() - callStartNanos;
-        this.sbLog.append(nowNanos).append("-").append(eventName).append(";");
-
-        // Names are compared ignoring case, but the overrides below pass exact literals, so only
-        // the callEnd and callFailed overrides reach these branches.
-        if (eventName.equalsIgnoreCase("callEnd")) {
-            //finish
-            DebugLog.e(this.sbLog.toString());
-            // Every key that is a substring of the URL fires its own event. A call finishing 240
-            // ms after creation whose URL contains two keys therefore reports 240 twice, once per
-            // key.
-            for (String key : NetworkAnalytics.hashMap.keySet()) {
-                if (url.contains(key)) {
-                    NetworkAnalytics.onEventObject(NetworkAnalytics.hashMap.get(key), nowNanos);
-                }
-            }
-        } else if (eventName.equalsIgnoreCase("callFailed")) {
-            DebugLog.e(this.sbLog.toString());
-            for (String key : NetworkAnalytics.hashMap.keySet()) {
-                if (url.contains(key)) {
-                    // A failed call reports -1 in place of the elapsed time.
-                    NetworkAnalytics.onEventObject(NetworkAnalytics.hashMap.get(key), -1L);
-                }
+    private long recordEventLog(String eventName) {
+        long elapsedMillis = System.currentTimeMillis() - callStartNanos;
+        this.sbLog.append(elapsedMillis).append("-").append(eventName).append(";");
+        return elapsedMillis;
+    }
+
+    /**
+     * Flushes the log and reports the given value to analytics. Only the terminal events, callEnd
+     * and callFailed, call this, after recording their own event.
+     */
+    private void finishCall(long reportedValue) {
+        DebugLog.e(this.sbLog.toString());
+        // Every key that is a substring of the URL fires its own event. A call finishing 240 ms
+        // after creation whose URL contains two keys therefore reports 240 twice, once per key.
+        for (String key : NetworkAnalytics.hashMap.keySet()) {
+            if (url.contains(key)) {
+                NetworkAnalytics.onEventObject(NetworkAnalytics.hashMap.get(key), reportedValue);
             }
         }
     }
 
     @Override
     public void callEnd(@NonNull Call call) {
-        // Every override calls super first and then records its own event name; the remaining
-        // overrides differ only in that name.
+        // Every override calls super first and then records its own event name. callEnd and
+        // callFailed also finish the call; the other overrides differ only in the name.
         super.callEnd(call);
-        recordEventLog("callEnd");
+        long elapsedMillis = recordEventLog("callEnd");
+        finishCall(elapsedMillis);
     }
 
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         super.callFailed(call, ioe);
         recordEventLog("callFailed");
+        // A failed call reports -1 in place of the elapsed time.
+        finishCall(-1L);
     }
 
     @Override
